When a wait in the test helpers runs out of time, it returns without a word, and the test fails later on some unrelated assertion. A timed-out wait should say on stderr where it happened and, for flow events, how far it got. Results stay the same.

`awaitUntil` idles the main looper, checks `done()` and sleeps 10 ms, until the condition holds or 5 seconds have passed. Both outcomes end in a plain return, so a caller cannot tell success from a timeout. `awaitEvents` inherits this: it cancels its scope and returns whatever is in `events`. With `count = 2` and a flow that emits only `Saved`, it returns `[Saved]` after about five seconds, and nothing records that a second event was expected.

Throwing on timeout would be the stricter answer, but some tests probably wait out the time on purpose, or assert on the short list with their own message, and those would then fail differently. I therefore keep the return and print a `Throwable` to stderr. Its stack trace names the waiting test line, which a bare message would not. The text comes from a `state` lambda that runs only after the loop has given up, so it describes the final situation and a successful wait never evaluates it.

I put `state` in a second overload rather than in a defaulted parameter. A leading default would break any call that passes the condition inside parentheses, and a trailing one would take over the trailing lambda. The one-argument form delegates with a general text. `awaitEvents` knows more: the number of events, `count`, the events themselves, and whether the collecting job is still active. That last fact separates a flow that is merely quiet from one that has completed or failed, which call for different fixes.

In the example above, the list is still `[Saved]`, but stderr now has "awaitUntil gave up after 5 s: 1 of 2 events came and the flow is still open: [Saved]", followed by the trace. If both events arrive in time, nothing is printed. A test could pin down both cases, and also that a flow which completes after one event is reported as ended.

@@ -34,23 +34,33 @@
     RepositoryModule().provideUserDataRepository(it.provideCredentialsDataSource(db.cacheDao), it.providePreferencesDataSource(db.cartDao, PreferencesMapper()))
 }
 
-/** Drains the main looper until [done] holds (the backend answers on its own thread; 5 s at most). */
+/** Drains the main looper until [done] holds (the backend answers on its own thread; 5 s at most, a timeout is reported on stderr). */
 fun awaitUntil(done: () -> Boolean) {
+    awaitUntil({ "the condition does not hold" }, done)
+}
+
+/** As above; [state] tells how far the wait got and is read only on a timeout. */
+fun awaitUntil(state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     do {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     } while (System.currentTimeMillis() < end)
+    // Only printed, not thrown: the caller's own assertions decide; the trace names the waiting test.
+    Throwable("awaitUntil gave up after 5 s: ${state()}").printStackTrace()
 }
 
-/** The events [flow] emits while [action] runs, waiting until [count] came. */
+/** The events [flow] emits while [action] runs, waiting until [count] came (a timeout reports those that did). */
 fun <E> awaitEvents(flow: Flow<E>, count: Int = 1, action: () -> Unit): List<E> {
     val events = mutableListOf<E>()
     val scope = CoroutineScope(Dispatchers.Main.immediate)
-    scope.launch { flow.collect { events += it } }
+    val collector = scope.launch { flow.collect { events += it } }
     action()
-    awaitUntil { events.size >= count }
+    awaitUntil({
+        val flowState = if (collector.isActive) "is still open" else "has ended"
+        "${events.size} of $count events came and the flow $flowState: $events"
+    }) { events.size >= count }
     scope.cancel()
     return events
 }
